The card pager keeps a picture of every card as Base64 JPEG text, always at the full size of the displayed bitmap and at a fixed quality of 70. With several cards or large artwork, that text takes a lot of memory, and the code that creates the adapter cannot reduce it. Let that code choose the JPEG quality and, optionally, a maximum pixel width for newly captured art, keeping the proportions and never enlarging. Reject unusable values when the adapter is created. Without these settings, captured art must stay as it is now, and art already cached is left alone.

When a card is bound and its entry in dataCardArt is null, the adapter launches a coroutine that takes the bitmap behind getCardImageView(), compresses it to JPEG and stores the result as Base64 text. The bitmap goes into compress at whatever size it happens to have, and the quality is the literal 70. Nothing in the constructor influences either value, so the size of each cached string depends only on the artwork. Base64 adds about a third on top of the JPEG bytes, and there is one such string per card.

What is missing is therefore a way for the creator of the adapter to trade sharpness for size. Two settings cover that. Quality controls how hard the JPEG encoder compresses, and a maximum width controls how many pixels it has to encode at all. Quality alone is a weak tool for large artwork, because low values produce visible blocks long before the text becomes as small as it would be after halving the width. I want both, as constructor parameters named cardArtQuality and maxCardArtWidth.

The defaults have to reproduce the present output. HomeViewPagerManager creates the adapter with four positional arguments, so the new parameters go at the end of the list, after isLoadingAllowed, with a default of 70 for the quality and null for the width. With null, the helper returns the very bitmap it is given, and compress receives the same three arguments as today. I prefer null to a magic number such as 0, because "no limit" then cannot be confused with a real width.

I considered deriving the limit from the view's own width instead of asking for it. That would change the cached art for everyone, and a view that is being bound may not have been laid out yet, so its width could still be 0. I also considered re-encoding repeatedly until the text falls below a given length. That costs several compressions per card and makes the result hard to predict. A plain width limit needs one extra scaling step and gives the same dimensions every time.

Take a bitmap of 1000 by 630 pixels. At present it is compressed at 1000 by 630 with quality 70, whatever the caller would like. With maxCardArtWidth set to 500 and cardArtQuality set to 50, it is first scaled to 500 by 315, a quarter of the pixels, and then compressed at quality 50. With the same settings, a bitmap 480 pixels wide is not scaled, since it is already within the limit, and only the quality differs from today. Integer division could reduce the height of a very flat bitmap to 0: 2000 by 3 with a limit of 100 gives 0, which createScaledBitmap rejects. The height is therefore kept at 1 or more.

Bad settings should fail early. Bitmap.compress throws for a quality outside 0 to 100, but here that would happen inside a launched coroutine, far from the code that chose the value. Checking both settings with require in the init block puts the exception in the constructor call instead. A width of 0 or less is rejected there for the same reason.

Ownership of the bitmaps needs care. The source bitmap belongs to the drawable that the view still shows, so it must never be recycled. A scaled copy is only needed until compress returns, and it can be released immediately. An identity comparison between the two separates these cases, and it also covers the path without scaling. The scaling happens in the same coroutine as the compression, so it adds no work to the bind call itself. The comment that mentions quality 70 has to change too, because that number becomes only a default.

The limit applies only when an entry is captured, so text already present in the map keeps its size. Reduced art is probably drawn larger than its own pixels later, which looks softer, and that is why the limit is opt-in. Tests should pin down that the defaults keep the dimensions, that 1000 by 630 with a limit of 500 decodes to 500 by 315, that a narrower bitmap is not enlarged, and that a quality of 101 or a width of 0 throws IllegalArgumentException from the constructor. One more test should confirm that the source bitmap is not recycled after a scaled capture.

@@ -32,14 +32,25 @@
     private val activity: Activity,
     private val carrouselDelegation: CarrouselDelegation,
     private var currentPosition: Int = -1,
-    private var isLoadingAllowed: Boolean = true
+    private var isLoadingAllowed: Boolean = true,
+    // JPEG quality, 0 to 100, used when a card's art is captured for the cache.
+    private val cardArtQuality: Int = 70,
+    // Widest art, in pixels, that a capture may store; null stores it at the bitmap's own size.
+    private val maxCardArtWidth: Int? = null
 ) : RecyclerView.Adapter<CardPagerAdapter.ViewHolder>() {
 
     /**
      * Gives every card id a key, turning missing or empty entries into null so binding treats them
-     * as not yet cached.
+     * as not yet cached. The capture settings are checked first, since a bad value would otherwise
+     * only fail later, inside the capturing coroutine.
      */
     init {
+        require(cardArtQuality in 0..100) {
+            "cardArtQuality must be between 0 and 100, was $cardArtQuality"
+        }
+        require(maxCardArtWidth == null || maxCardArtWidth > 0) {
+            "maxCardArtWidth must be positive, was $maxCardArtWidth"
+        }
         data.map {
             if (dataCardArt[it.dcId].isNullOrEmpty()) {
                 dataCardArt[it.dcId] = null
@@ -67,6 +78,19 @@
         }
     }
 
+    /**
+     * Scales the bitmap down to maxCardArtWidth, keeping its proportions. Returns the same bitmap
+     * when no limit is set or it is already narrow enough; it is never enlarged.
+     */
+    private fun limitCardArtWidth(bitmap: Bitmap): Bitmap {
+        val maxWidth = maxCardArtWidth
+        if (maxWidth == null || bitmap.width <= maxWidth) {
+            return bitmap
+        }
+        val height = (bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: CardPageCustomLayout = itemView.findViewById(R.id.card_item_view)
         val cardLoader: ProgressBar = itemView.findViewById(R.id.card_loader)
@@ -91,16 +115,23 @@
                 loadCardArt(cardInfo, cardView, cardLoader)
             }
 
-            // Null entries are filled by compressing the view's bitmap to JPEG at quality 70 in a
-            // coroutine with no dispatcher given, so it runs on Dispatchers.Default.
+            // Null entries are filled by compressing the view's bitmap, limited to maxCardArtWidth,
+            // to JPEG at cardArtQuality in a coroutine with no dispatcher given, so it runs on
+            // Dispatchers.Default.
             if (dataCardArt[cardInfo.dcId] == null) {
                 CoroutineScope(SupervisorJob()).launch {
                     val baos = ByteArrayOutputStream()
-                    (cardView.getCardImageView() as BitmapDrawable).bitmap.compress(
+                    val source = (cardView.getCardImageView() as BitmapDrawable).bitmap
+                    val cardArt = limitCardArtWidth(source)
+                    cardArt.compress(
                         Bitmap.CompressFormat.JPEG,
-                        70,
+                        cardArtQuality,
                         baos
                     )
+                    // The view still draws source, so only a scaled copy may be recycled.
+                    if (cardArt !== source) {
+                        cardArt.recycle()
+                    }
                     // NO_WRAP keeps the text on one line; later binds pass it as
                     // preloadedMetadata.
                     dataCardArt[cardInfo.dcId] = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
